The cache key tied to a file's last-modified time is built by the same long inline expression in three load methods. Any change to how that key is formed must be repeated three times, and the copies could drift so that the same file gets different keys. The rule should live in one place, with unchanged behaviour.

Each of the three disk-cached requests (in loadImage, loadFileWithCallback and loadImageWithCallback) passes the same nested expression to signature(). That expression is new StringSignature(String.valueOf(new File(path).lastModified())), with path taken from item.getPath() or source.getPath(). Besides the class header comment, the only explanation of why this is a sensible key sits as a comment inside loadImage. A reader of the two callback methods meets the bare expression with no explanation. Anyone who wants to change the keying, for example by adding the file length, has to find and edit all three copies.

I want one private static helper, fileSignature(String path), that returns the StringSignature for a path. The three signature() calls will use it, and the explanatory comment moves onto the helper, where it applies to every use. I prefer this to merging the two callback methods into one path-based method. That merge would fold all the listener and fallback code together at once. It would also need to know how ImageSource and MediaItem relate, which still has to be checked. The signature expression is the one piece that is identical in all three places and carries a rule of its own.

The behaviour stays exactly the same. The helper calls new File(path).lastModified() on the same string the request loads. It evaluates at the same point in building the chain, inside the try, so anything it throws still falls through to the catch branches as before. Take a file last modified at 1700000000000 ms: the key string is "1700000000000" both before and after. An unreadable path still gives 0, so the key is "0", the same shared key as before. The catch branches never used a signature and stay as they are. Callers such as StickyGridAdapter, PhotoPagerAdapter and PhotoPagerAdapter2 call only the public methods, whose signatures do not change.

A test only needs to pin down that two loads of one unchanged file produce equal signatures. It should also check that touching the file's modification time produces a different signature.

@@ -30,18 +30,24 @@
         }
     };
 
+    /**
+     * Cache signature for a file path: the file's modification time in milliseconds, so an edited
+     * file gets a new key. File.lastModified gives 0 when the file can't be read, so all such
+     * paths share one key.
+     */
+    private static StringSignature fileSignature(String path) {
+        return new StringSignature(String.valueOf(new File(path).lastModified()));
+    }
+
     public static void loadImage(MediaItem item, final ImageView imageView) {
         assert item != null;
         try {
-            // The signature string is the file's modification time in milliseconds;
-            // File.lastModified gives 0 when the file can't be read, so all such paths share one
-            // key.
             Glide.with(imageView.getContext()).load(item.getPath())
                     .asBitmap()
                     .centerCrop()
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .signature(new StringSignature(String.valueOf(new File(item.getPath()).lastModified())))
+                    .signature(fileSignature(item.getPath()))
                     .into(new FadeInImageTarget(imageView));
         } catch (Exception e) {
             // Plain load with Glide's default caching, still fading in through FadeInImageTarget.
@@ -65,7 +71,7 @@
                     .placeholder(imageView.getDrawable())
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .signature(new StringSignature(String.valueOf(new File(source.getPath()).lastModified())))
+                    .signature(fileSignature(source.getPath()))
                     .listener(new ImageLoadListener() {
                         @Override
                         public void onLoadSuccess(String loadedPath) {
@@ -123,7 +129,7 @@
                     .centerCrop()
                     .placeholder(imageView.getDrawable())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .signature(new StringSignature(String.valueOf(new File(item.getPath()).lastModified())))
+                    .signature(fileSignature(item.getPath()))
                     .thumbnail(0.1f)
                     .listener(new ImageLoadListener() {
                         @Override
